World borders for the terrain can only be configured partly. The world-borders setting must be a list of exactly six factors, yet only the first three are ever read, so the lower border of each axis cannot be set on its own. A three-value list (x, y, z) is rejected outright. A NaN factor slips past the range check and turns the borders into NaN. A new value given after the heightmap is loaded has no effect until the next composition.

The terrain should honour one factor per side and accept the short three-value form. Borders should follow new settings while running. Callers should be able to ask whether a position lies inside the borders, and to pull a position back inside them.

Today the element keeps three border factors, one per axis, defaulting to 0.999. The WORLD_BORDERS branch of setConfigValue accepts a Float[] only when its length is exactly six, converts it with PrimitivObjectArrayConverter.convertFloatArray and stores all six numbers. calculateWorldBorders then reads indices 0, 1 and 2 only. For x and z it builds the upper border as extent times factor and the lower border as extent times (1 - factor). For y it uses the same factor for the upper border and its negative for the lower border. Half of every accepted configuration is therefore silently dropped, and the lower side of an axis is always tied to its upper side.

Two more gaps sit in the same lines. The range check is written as "greater than 1 or at most 0". NaN fails both comparisons, so a NaN factor survives and every border derived from it becomes NaN. Also, calculateWorldBorders runs only from branchComposing. A WORLD_BORDERS value that arrives later is stored but not turned into borders until the next composition.

I want the six configured numbers to mean something. The array returned by getWorldSideBorders is already laid out per side: x upper, x lower, y upper, y lower, z upper, z lower. The terrain-following action reads exactly that array. So I keep six factors internally in that same layout and compute each border from its own factor. I also add public index constants for the layout, so the new helpers and any future caller stop relying on bare 0 to 5.

For the configured value I have to choose how six numbers map onto sides. The tempting choice is to read the six values in side layout, but that would silently change meaning for existing settings. Today the second value is the y factor; in side layout it would become the x lower factor. Instead I keep the first three values as the x, y and z factors they are today, now used for the upper borders. The last three become the lower borders of x, y and z. A stored six-value setting that repeats its first three numbers keeps exactly the borders it has today. A short three-value list is accepted as well and applies each factor to both sides of its axis.

Null entries in the Float[] are rejected with the existing error message. The conversion to float[] would probably fail on them otherwise. Lengths other than three or six are rejected as before.

The range check becomes a positive test, "greater than 0 and at most 1", negated. NaN now fails it and is reset to 1 like every other out-of-range factor. Factors inside the range are untouched. Resetting to 1 rather than to the 0.999 default keeps today's behaviour for bad values.

Live reconfiguration works through one small routine. It spreads the configured factors over the six sides. If the heightmap has already been loaded, it recalculates at once. The check is on elevation, because calculateWorldBorders needs the resolutions from it. Before composing nothing is computed, and branchComposing still calls calculateWorldBorders as it does now.

Border requests run as tasks that may sit on other threads than configuration. So calculateWorldBorders, the spreading routine, getWorldSideBorders and the new queries all synchronize on the element, as getElevation already does. calculateWorldBorders also builds a fresh array and swaps it in as a whole instead of writing the stored one cell by cell. getWorldSideBorders still returns a clone, so the terrain-following action gets the same six floats in the same order as today.

The new queries are isInsideWorldBorders and clampToWorldBorders, plus a getter for the per-side factors. Both queries work on the first three entries of a double[] position, matching the three-entry ZERO_POSITION the element already exposes. The clamp returns a copy and leaves the caller's array alone. Any entries beyond the third are copied through.

One edge case needs care. For x and z, the lower border lies above the upper border whenever the two factors of that axis add up to less than 1. With the old single factor that already happened below 0.5. I do not reject such settings, since they are accepted today. Instead I define the queries for that case. No position counts as inside, and the clamp lands on the upper border, because it takes the minimum of the upper border and the maximum of the lower border and the value. The y axis cannot cross, because its lower border is never positive.

Before composing, all six borders are zero. isInsideWorldBorders then accepts only the origin, and the clamp pulls everything to zero. I document that rather than guard it, because it follows directly from the zero-filled array.

Take a first example: horizontal resolution 1024 with scale 2, so maxxz is 2048, and vertical resolution 256 with scale 1. Configure {0.99, 0.5, 0.99, 0.95, 0.5, 0.95}. Today x and z get upper 2027.52 and lower 2048 × 0.01 = 20.48, y gets 128 and -128, and the last three numbers are ignored. With the new lines, the upper borders stay the same. The x and z lower borders become 2048 × 0.05 = 102.4, and y stays at 128 and -128. The three-value form {0.99, 0.5, 0.99} is rejected today with "value is invalid". Now it is accepted and gives x and z 2027.52 and 20.48, the same as the old six-value behaviour.

For a second example, a NaN x factor today yields NaN for both x borders. With the new check it is reset to 1, giving an x upper border of 2048 and a lower border of 0.

Tests should pin down several things. The six-value mapping must match the numbers above. A three-value list must give identical upper and lower factors. Lengths 2 and 5 must be rejected, and so must arrays containing null. NaN and out-of-range factors must reset to 1. After composing, a new WORLD_BORDERS value must change getWorldSideBorders without composing again. The clamp must handle values below, inside and above the borders, including the crossed case and the all-zero state before composing.

@@ -6,6 +6,8 @@
  * borders, and registers the terrain as an update observer on the nearest RenderElement ancestor.
  * Matrix messages need branchComposing to have run, because updateFilter2D is only created there.
  * branchDecomposing unregisters the observer under the same "<path>/terrain" key.
+ * World borders are kept per side; once the heightmap is loaded, a new WORLD_BORDERS value
+ * recalculates them immediately, and positions can be tested against or clamped to them.
  */
 package com.melrelia.causetree.element.factory.provider.terrain;
 
@@ -73,6 +75,10 @@
 	public static final VName MEGA_TEXTURE_FILE = buildValueName("mega-texture-file");
 	public static final VName MIPMAP_FILE = buildValueName("mipmap-file");
 	public static final VName CHANNELS = buildValueName("channels");
+	/**
+	 * Float[] of three factors (x, y, z, each used for both sides of its axis) or six factors
+	 * (upper x, y, z followed by lower x, y, z).
+	 */
 	public static final VName WORLD_BORDERS = buildValueName("world-borders");
 	
 	/**
@@ -99,6 +105,17 @@
 	public static final double[] ZERO_POSITION = new double[] {0d,0d,0d};
 
 	/**
+	 * Positions in the arrays returned by getWorldSideBorders and getWorldBorderFactors: upper
+	 * and lower side per axis.
+	 */
+	public static final int X_UPPER_BORDER = 0;
+	public static final int X_LOWER_BORDER = 1;
+	public static final int Y_UPPER_BORDER = 2;
+	public static final int Y_LOWER_BORDER = 3;
+	public static final int Z_UPPER_BORDER = 4;
+	public static final int Z_LOWER_BORDER = 5;
+
+	/**
 	 * Stays null until loadHeightMap succeeds; branchComposing fails if it is still null
 	 * afterwards.
 	 */
@@ -127,13 +144,13 @@
 	private Path mipmapFilePath;
 	private boolean intelByteOrder;
 	/**
-	 * One factor per axis (x, y, z), each read by calculateWorldBorders; the 0.999 defaults apply
-	 * unless WORLD_BORDERS is configured.
-	 */
-	private float[] worldBorderFactors = new float[]{0.999f,0.999f,0.999f};
-	/**
-	 * Upper and lower border per axis, filled by calculateWorldBorders; all zeros before
-	 * composing.
+	 * One factor per side in the layout of the X_, Y_ and Z_ border constants, each read by
+	 * calculateWorldBorders; the 0.999 defaults apply unless WORLD_BORDERS is configured.
+	 */
+	private float[] worldBorderFactors = new float[]{0.999f,0.999f,0.999f,0.999f,0.999f,0.999f};
+	/**
+	 * Upper and lower border per axis in the layout of the X_, Y_ and Z_ border constants,
+	 * replaced as a whole by calculateWorldBorders; all zeros before composing.
 	 */
 	private float[] worldSideBorders = new float[6];
 	/**
@@ -218,16 +235,30 @@
 				LOGGER.error(INTEL_BYTE_ORDER + " value is invalid");
 			}
 			else if (name.equals(WORLD_BORDERS)){
-				// Only a Float[] of exactly six entries is accepted; a boxed array of any other
-				// length is rejected.
-				if (newValue != null && newValue instanceof Float[] && ((Float[])newValue).length == 6)	{
-					this.worldBorderFactors = PrimitivObjectArrayConverter.convertFloatArray((Float[]) newValue);
+				// Only a Float[] of three or six entries without nulls is accepted; a boxed array of
+				// any other length is rejected.
+				if (newValue != null && newValue instanceof Float[] && isValidBorderFactorArray((Float[]) newValue))	{
+					this.applyWorldBorderFactors(PrimitivObjectArrayConverter.convertFloatArray((Float[]) newValue));
 					return true;					
 				}
 				LOGGER.error(WORLD_BORDERS + " value is invalid");
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Accepts three factors (x, y, z) or six factors (upper x, y, z followed by lower x, y, z)
+	 * without null entries; the range of each factor is checked later by calculateWorldBorders.
+	 */
+	private static boolean isValidBorderFactorArray(Float[] factors){
+		if (factors.length != 3 && factors.length != 6)
+			return false;
+		for (Float factor : factors){
+			if (factor == null)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -319,33 +350,52 @@
 		this.addTerrainElementToApplicationObserver();
     }
 
+	/**
+	 * Spreads the configured factors over the six sides; three factors are used for both sides of
+	 * their axis, six factors give the upper sides first and then the lower sides. Once the
+	 * heightmap is loaded the borders are recalculated right away, so a new WORLD_BORDERS value
+	 * takes effect without composing again.
+	 */
+	private synchronized void applyWorldBorderFactors(float[] factors){
+		int lowerOffset = factors.length == 6 ? 3 : 0;
+		float[] sideFactors = new float[6];
+		for (int axis = 0; axis < 3; axis++){
+			sideFactors[2 * axis] = factors[axis];
+			sideFactors[2 * axis + 1] = factors[axis + lowerOffset];
+		}
+		this.worldBorderFactors = sideFactors;
+		if (this.elevation != null){
+			this.calculateWorldBorders();
+		}
+	}
+
     /**
-     * Factors outside (0, 1] are reset to 1, then each axis gets an upper border and a lower
-     * border. Example: horizontal resolution 1024 with scale 2 gives maxxz 2048, so x factor 0.999
-     * yields 2045.952 and 2.048; vertical resolution 256 with scale 1 and factor 0.999 yields
-     * 255.744 and -255.744.
+     * Factors outside (0, 1], NaN included, are reset to 1, then each side gets its border from
+     * its own factor. Example: horizontal resolution 1024 with scale 2 gives maxxz 2048, so x
+     * factors 0.999 yield 2045.952 and about 2.048; vertical resolution 256 with scale 1 and
+     * factors 0.999 yield 255.744 and -255.744. The borders are replaced as a whole array.
      */
-    private void calculateWorldBorders(){
-		if (this.worldBorderFactors[0] > 1f || this.worldBorderFactors[0] <= 0f)
-			this.worldBorderFactors[0] = 1f;
-		if (this.worldBorderFactors[1] > 1f || this.worldBorderFactors[1] <= 0f)
-			this.worldBorderFactors[1] = 1f;
-		if (this.worldBorderFactors[2] > 1f || this.worldBorderFactors[2] <= 0f)
-			this.worldBorderFactors[2] = 1f;
+    private synchronized void calculateWorldBorders(){
+		for (int side = 0; side < this.worldBorderFactors.length; side++){
+			// Written as a positive range test so that NaN fails it as well.
+			if (!(this.worldBorderFactors[side] > 0f && this.worldBorderFactors[side] <= 1f))
+				this.worldBorderFactors[side] = 1f;
+		}
 
 		float maxxz = this.elevation.getHorizontalResolution() * this.elevationScale.getHorizontalScale();
 		float maxy = this.elevation.getVerticalResolution() * this.elevationScale.getVerticalScale();
 
-		// upper and lower border per axis: x, y, z
-		this.worldSideBorders[0] = maxxz * worldBorderFactors[0];
+		float[] borders = new float[6];
 		// The x and z lower borders use the remaining fraction (1 - factor), so a factor of 1 puts
 		// the lower border at 0.
-		this.worldSideBorders[1] = maxxz * (1f - worldBorderFactors[0]);
-		this.worldSideBorders[2] = maxy * worldBorderFactors[1];
-		// Unlike x and z, the y lower border mirrors the upper border below zero.
-		this.worldSideBorders[3] = - maxy * worldBorderFactors[1];
-		this.worldSideBorders[4] = maxxz * worldBorderFactors[2];
-		this.worldSideBorders[5] = maxxz * (1f - worldBorderFactors[2]);
+		borders[X_UPPER_BORDER] = maxxz * this.worldBorderFactors[X_UPPER_BORDER];
+		borders[X_LOWER_BORDER] = maxxz * (1f - this.worldBorderFactors[X_LOWER_BORDER]);
+		borders[Y_UPPER_BORDER] = maxy * this.worldBorderFactors[Y_UPPER_BORDER];
+		// Unlike x and z, the y lower border lies below zero.
+		borders[Y_LOWER_BORDER] = - maxy * this.worldBorderFactors[Y_LOWER_BORDER];
+		borders[Z_UPPER_BORDER] = maxxz * this.worldBorderFactors[Z_UPPER_BORDER];
+		borders[Z_LOWER_BORDER] = maxxz * (1f - this.worldBorderFactors[Z_LOWER_BORDER]);
+		this.worldSideBorders = borders;
 	}
 
 	@Override
@@ -467,9 +517,45 @@
 	public void updateChildNodeElement(NodeElement child) {
 	}
 
-	public float[] getWorldSideBorders() {
+	public synchronized float[] getWorldSideBorders() {
 		// Returns a copy so callers cannot change the stored borders.
 		return this.worldSideBorders.clone();
+	}
+
+	/**
+	 * Returns a copy of the border factor of each side, in the same layout as getWorldSideBorders.
+	 */
+	public synchronized float[] getWorldBorderFactors() {
+		return this.worldBorderFactors.clone();
+	}
+
+	/**
+	 * True when the first three entries of the position (x, y, z) lie between the lower and upper
+	 * border of their axis, borders included. Before composing all borders are zero, so only the
+	 * origin counts as inside; if a lower border lies above its upper border, which happens for x
+	 * or z when the two factors of that axis add up to less than 1, no position is inside.
+	 */
+	public synchronized boolean isInsideWorldBorders(double[] position){
+		for (int axis = 0; axis < 3; axis++){
+			if (position[axis] > this.worldSideBorders[2 * axis] || position[axis] < this.worldSideBorders[2 * axis + 1])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the position with x, y and z moved onto the nearest border of their axis
+	 * when they lie outside; further entries are copied unchanged. If a lower border lies above
+	 * its upper border, the coordinate ends up on the upper border.
+	 */
+	public synchronized double[] clampToWorldBorders(double[] position){
+		double[] clamped = position.clone();
+		for (int axis = 0; axis < 3; axis++){
+			double upper = this.worldSideBorders[2 * axis];
+			double lower = this.worldSideBorders[2 * axis + 1];
+			clamped[axis] = Math.min(upper, Math.max(lower, position[axis]));
+		}
+		return clamped;
 	}
 	
 	/**
